The travel application form forgets what was picked whenever the system recreates the screen. Start and end dates, day count, travel type and leaders all vanish, so a half-finished form has to be picked again. Keep those choices across recreation, ready to submit.

The picked values must also agree with what is on screen. Today submit stays disabled if the end date is the last thing filled in, and a new start date leaves the old day count showing. The count should be blank until an end is chosen, and a refused end date should change nothing.

The form keeps its picked values in plain properties of the activity. startTime, endTime and days begin as empty strings, dateStart and dateEnd begin as the moment the activity is created, and the leaders list begins empty. Nothing in these places writes them to the saved instance state. When the platform destroys the activity and builds a new one, after a rotation or after reclaiming a background process, the new instance starts from those defaults.

The typed text behaves differently, which makes the result more confusing. The platform saves the content of editable fields with ids by itself, so what the user typed probably comes back while everything chosen through a picker does not. Member selection makes this likely in practice: the user leaves for another screen to choose leaders, and that is when this activity sits in the background.

Looking at how the pickers update the form, I find two smaller faults of the same nature. The end listener sets endTime, then assigns tv_submit.isEnabled from checkEnable, and only afterwards computes days. checkEnable returns false when days is empty. If every other value is present and the end date is picked last for the first time, the check runs one step too early and nothing in the listener repeats it.

With concrete values: the start is the 6th, all the other fields are filled, and the user picks the 8th at the same time of day. Under the present lines endTime becomes the 8th, the check sees days as an empty string and leaves submit disabled, and then days becomes 2.00. The screen shows a complete form with a dead button until some other change triggers the check again. If days is computed before the check, the same pick yields 2.00 and an enabled button.

The second fault is in the start listener. It clears endTime and moves dateEnd to the new start, but touches neither days nor tv_days. After the pick above, changing the start to the 10th leaves an empty end date beside a count of 2.00. A refused end pick then recomputes the count and shows 0.00 for a trip that has no end. Neither value can be submitted while endTime is empty, but both are wrong on screen.

These belong with the restoration work because restoring needs exactly what the listeners do now: store a value, show it, and decide whether submit is allowed. If I only copy the fields back in a restore method, I create another place that must get that order right. I prefer one function per kind of choice, which the listeners call and which restoration can reuse or share the display step with.

For the dates, applyStart and applyEnd store the instant and its formatted text, and showDates does the rest. It derives days first, shows the values, and checks the form last. days is empty whenever endTime is empty and otherwise comes from the same expression as today, so an accepted pair of dates gives the same text as before. An end on the same or an earlier instant still gets the same warning, but the rejected branch now leaves the form alone.

For saving, onSaveInstanceState with a Bundle is the natural tool. Writing to preferences would turn this into a persistent draft, which raises questions about when to discard it and would surprise someone opening a fresh form. The index screen opens this activity with a plain intent that carries no extras, so a new launch has no saved bundle and still starts blank.

I save both instants as milliseconds as well as the two formatted strings. The strings say whether something has been picked; the instants feed the day count and checkTime. Restoring only the strings would be dangerous: dateStart would silently be the moment of recreation, so the past-date check would judge a different day from the one shown. The instants are saved even when unpicked, because an end can be chosen before a start and the count then rests on the default start.

The day count itself does not go into the bundle. Since it follows from the two instants, showDates can rebuild it, and a stored copy would be one more value able to disagree. Milliseconds survive the trip exactly, so the 6th and the 8th come back as 2.00 and not as some rounded neighbour.

The travel type needs both its id and its name. The id is what checkEnable requires, but the name has to appear in et_qjlx, and the type list is probably still loading when the state is restored. Saving the displayed text through getCcsy avoids waiting for that list. The leaders arrive in an intent extra as a serializable ArrayList of Member, so the same list can go into the bundle in the same form.

Restoration must not blank things that were never chosen. A view may carry a placeholder as its text in the layout, so I restore the type and the leaders only when there is something to show, and call showDates only when at least one date was picked. showDates likewise leaves tv_start_time alone while startTime is empty. A start pick still empties tv_end_time as it does today.

Order matters in two places. The super call in onRestoreInstanceState refills the editable fields first, and my own values follow, so the final check sees the complete form. If the activity was destroyed while the member list was open, the platform delivers the result after restoration, so the newly returned leaders replace the restored ones, as they should. This relies on the base class binding the views during creation, which is probably so since bindContentRes hands it the layout, but is worth confirming.

Tests should pin the visible outcomes. Filling everything with the end date last must enable submit. Changing the start must blank both the end and the count, and a refused end must leave all values as they were. Recreating a completed form must bring back dates, a count of 2.00 for the example, type id and name, and leader names in order, with submit enabled. Recreating a form with only an end date, and one with nothing picked, covers the partial cases.

@@ -1,14 +1,17 @@
 /*
  * Collects a travel application form and hands it to TravelApplyPresenter for submission. Text
- * fields re-run checkEnable on each edit, and the date pickers, the type picker and the
- * member-list result do the same after updating their own state. As a result, submit is enabled
- * only while every required value is present. The presenter reads the form back through the
+ * fields re-run checkEnable on each edit. What is chosen in the date pickers, the type picker and
+ * the member list goes through the apply functions, which store the choice, show it and then
+ * re-run checkEnable. As a result, submit is enabled only while every required value is present.
+ * The chosen values are kept in the instance state, so a recreated activity shows the same form;
+ * the typed text is kept by the views themselves. The presenter reads the form back through the
  * ITravelApplyView getters, and commit is reached only after checkTime compares the chosen
  * calendar days with today.
  */
 package com.torroria.eagle.ui.index.approval.travel
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,14 +42,27 @@
 class TravelApplyActivity : AppBaseActivity<TravelApplyPresenter>(), ITravelApplyView, TextWatcher {
 
     /**
+     * Keys of the chosen values in the instance state.
+     */
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_DATE_START = "state_date_start"
+        const val STATE_DATE_END = "state_date_end"
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_LEADERS = "state_leaders"
+    }
+
+    /**
      * Rebuilt on each tap of the type field; the confirm and cancel callbacks reach the picker
      * through this field.
      */
     var typesPicker: OptionsPickerView<Any>? = null
 
     /**
-     * Both default to the moment the activity is created; the pickers overwrite them, and
-     * checkTime and the day count read them.
+     * Both default to the moment the activity is first created; the pickers overwrite them, a
+     * recreated activity takes over the saved instants, and checkTime and the day count read them.
      */
     var dateStart = Date()
     var dateEnd = Date()
@@ -72,8 +88,14 @@
      */
     var holidayTypeId = ""
 
+    /**
+     * The picked days as they are shown and submitted; each is empty while nothing is picked.
+     */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Derived from dateStart and dateEnd in showDates; empty whenever endTime is empty.
+     */
     private var days = ""
     private var leaders = ArrayList<Member>()
     override fun getType(): String {
@@ -94,18 +116,7 @@
         tv_start_time.setOnClickListener {
             PickerUtils.getDay(this@TravelApplyActivity, OnTimeSelectListener { date, _ ->
                 if (date != null) {
-                    // Choosing a start date clears the end date, so submit stays disabled until an
-                    // end is picked again.
-                    startTime = FormatFactory.DATE.formatTime(date.time, "yyyy-MM-dd")
-                    tv_start_time.text = startTime
-                    tv_submit.isEnabled = checkEnable()
-                    dateStart = date
-                    endTime = ""
-                    tv_end_time.text = endTime
-                    tv_submit.isEnabled = checkEnable()
-                    // dateEnd is moved to the new start, so a rejected end pick afterwards
-                    // computes 0.00 days rather than an old span.
-                    dateEnd = date
+                    applyStart(date)
                 }
             }).show()
         }
@@ -114,21 +125,13 @@
         tv_end_time.setOnClickListener {
             PickerUtils.getDay(this@TravelApplyActivity, OnTimeSelectListener { date, _ ->
                 if (date != null) {
-                    // An end on the same or an earlier instant is refused; the picked date is
-                    // stored only in the else branch.
+                    // An end on the same or an earlier instant is refused, and the form keeps the
+                    // values it had before the pick.
                     if (date.time <= dateStart.time) {
                         Toaster.msg("结束时间必须晚于开始时间").showWarning()
                     } else {
-                        endTime = FormatFactory.DATE.formatTime(date.time, "yyyy-MM-dd")
-                        tv_end_time.text = endTime
-                        tv_submit.isEnabled = checkEnable()
-                        dateEnd = date
+                        applyEnd(date)
                     }
-                    // Runs for accepted and refused picks alike, using the stored dateEnd.
-                    // Example: an end exactly two days after the start gives 172800000 ms /
-                    // 86400000 = 2.00.
-                    days = String.format("%.2f", (dateEnd.time - dateStart.time).toFloat() / 1000 / 3600 / 24)
-                    tv_days.text = days
                 }
             }).show()
         }
@@ -153,9 +156,7 @@
             typesPicker = PickerUtils.makePicker(this@TravelApplyActivity, holidayTypes, OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
                 val type = holidayTypes[options1]
                 if (type is HolidayType) {
-                    holidayTypeId = type.tid.toString()
-                    et_qjlx.text = type.tname
-                    tv_submit.isEnabled = checkEnable()
+                    applyType(type.tid.toString(), type.tname)
                 }
             }, object : PickerUtils.OptionsPickerListener {
                 override fun confirm(v: View) {
@@ -179,6 +180,51 @@
 
     override fun initVariable() {}
 
+    /**
+     * Keeps what was chosen through the pickers and the member list. The day count is left out,
+     * because showDates derives it from the two instants.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        // Saved even when nothing is picked: an end may be chosen before a start, and its day
+        // count then rests on the default start.
+        outState.putLong(STATE_DATE_START, dateStart.time)
+        outState.putLong(STATE_DATE_END, dateEnd.time)
+        outState.putString(STATE_TYPE_ID, holidayTypeId)
+        // The name is saved with the id, as the type list may not be loaded yet on restoring.
+        outState.putString(STATE_TYPE_NAME, getCcsy())
+        outState.putSerializable(STATE_LEADERS, leaders)
+    }
+
+    /**
+     * Runs after initView. Values that were never chosen are skipped, so their views keep what the
+     * layout gives them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refills the text fields first, so the checks below see the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        dateStart = Date(savedInstanceState.getLong(STATE_DATE_START, dateStart.time))
+        dateEnd = Date(savedInstanceState.getLong(STATE_DATE_END, dateEnd.time))
+        startTime = savedInstanceState.getString(STATE_START_TIME).orEmpty()
+        endTime = savedInstanceState.getString(STATE_END_TIME).orEmpty()
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            showDates()
+        }
+
+        val savedTypeId = savedInstanceState.getString(STATE_TYPE_ID).orEmpty()
+        if (savedTypeId.isNotEmpty()) {
+            applyType(savedTypeId, savedInstanceState.getString(STATE_TYPE_NAME))
+        }
+
+        val savedLeaders = savedInstanceState.getSerializable(STATE_LEADERS) as? ArrayList<Member>
+        if (savedLeaders != null && savedLeaders.isNotEmpty()) {
+            applyLeaders(savedLeaders)
+        }
+    }
+
     override fun bindContentRes(): Int {
         return R.layout.activity_travel_apply
     }
@@ -189,13 +235,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returned data replaces the whole leader list, whatever the request or result code.
-        // Names are shown comma-separated, in the returned order.
         if (data != null) {
-            leaders = data.getSerializableExtra("members") as ArrayList<Member>
-            val names = ArrayList<String>()
-            leaders.forEach { names.add(it.realname.toString()) }
-            tv_leaders.text = names.joinToString(",")
-            tv_submit.isEnabled = checkEnable()
+            applyLeaders(data.getSerializableExtra("members") as ArrayList<Member>)
         }
     }
 
@@ -257,6 +298,68 @@
         return ids
     }
 
+    /**
+     * Choosing a start date clears the end date and the day count, so submit stays disabled until
+     * an end is picked again.
+     */
+    private fun applyStart(date: Date) {
+        dateStart = date
+        // Moved along with the start, so no instant of the previous trip is left behind.
+        dateEnd = date
+        startTime = formatDay(date)
+        endTime = ""
+        showDates()
+    }
+
+    /**
+     * Expects an end after dateStart; the end picker refuses any other.
+     */
+    private fun applyEnd(date: Date) {
+        dateEnd = date
+        endTime = formatDay(date)
+        showDates()
+    }
+
+    private fun formatDay(date: Date): String {
+        return FormatFactory.DATE.formatTime(date.time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Brings the day count, the date views and the submit button in line with the stored dates.
+     * The count comes first, because checkEnable reads it.
+     */
+    private fun showDates() {
+        days = if (endTime.isEmpty()) "" else countDays()
+        if (startTime.isNotEmpty()) {
+            tv_start_time.text = startTime
+        }
+        tv_end_time.text = endTime
+        tv_days.text = days
+        tv_submit.isEnabled = checkEnable()
+    }
+
+    /**
+     * Example: an end exactly two days after the start gives 172800000 ms / 86400000 = 2.00.
+     */
+    private fun countDays(): String {
+        return String.format("%.2f", (dateEnd.time - dateStart.time).toFloat() / 1000 / 3600 / 24)
+    }
+
+    private fun applyType(id: String, name: CharSequence?) {
+        holidayTypeId = id
+        et_qjlx.text = name
+        tv_submit.isEnabled = checkEnable()
+    }
+
+    /**
+     * Replaces the whole leader list. Names are shown comma-separated, in the given order.
+     */
+    private fun applyLeaders(members: ArrayList<Member>) {
+        leaders = members
+        tv_leaders.text = leaders.joinToString(",") { it.realname.toString() }
+        tv_submit.isEnabled = checkEnable()
+    }
+
 
     /**
      * Returns false at the first empty required value. The fellow field and the text behind
@@ -269,7 +372,7 @@
         if (endTime.isEmpty()) {
             return false
         }
-        // days is empty only before the first end-date pick; a refused pick still fills it.
+        // days is filled and cleared together with endTime, see showDates.
         if (days.isEmpty()) {
             return false
         }
